Download progress listeners are matched by URL text, and many valid spellings never match. A URL with a space or non-ASCII character in its path, an upper-case host, or a default port with no path after it registers without complaint and never reports progress. An https URL on port 80 loses its port, and a listener added with an explicit default port cannot be removed with the same string. Any spelling that OkHttp resolves to the same request should register, match and unregister alike. Such spellings then share one registration, the latest replacing earlier ones.

The listener map only works if the string a caller registers ends up equal to the string intercept computes from request.url(). intercept takes String.valueOf of an OkHttp URL, so its side is always in OkHttp's normalised form. The registering side is whatever the caller typed, passed through stripDefaultPort, which knows about one single difference between the two: an explicit port. Every other thing OkHttp does to a URL makes the two strings diverge, and the result is silent, because a failed lookup simply leaves listener null.

Take an http URL with host files and the remainder ":80/my game.apk". The present code finds the second colon, sees ":80" before the slash and cuts it, so the key ends in "files/my game.apk". The request URL prints as "files/my%20game.apk". containsKey is false and no progress arrives. The same happens with an upper-case host, which OkHttp lower-cases, and with a host followed by ":80" and nothing else: there is no slash after the port, end is -1, and the URL is stored with its port, while OkHttp prints it without the port and with a trailing "/".

The port handling itself is also wrong in two ways. It never looks at the scheme, so ":80" is cut from an https URL and ":443" from an http one, although neither is the default there and OkHttp keeps both. And it treats the second colon anywhere in the string as the start of a port. With a remainder of "/get?src=a:80/b" and no port at all, the second colon lies in the query, the text up to the next slash is ":80", and the key becomes "/get?src=a/b", which no request for the registered URL will ever print.

Removal has its own gap. addListener stores the stripped string but removeListener removes by the raw one, so a caller who registers with ":80/a.apk" and later unregisters with the identical string removes nothing. The map is static, so that listener, and whatever it holds on to, stays reachable until something removes it under the stripped spelling. The forwarding listener is fine here, since it calls removeListener with the URL it was constructed with, which is probably the one intercept looked up.

I could keep extending the string surgery: check the scheme, stop at the first slash, lower-case the host, encode the path. That amounts to a second, worse copy of OkHttp's parser, and each rule it misses is another silent mismatch. HttpUrl.parse followed by toString gives precisely the form that the request side already prints, so I replace the whole helper with that and call it listenerKey. The TextUtils import goes with the old comparison, and HttpUrl comes in from the library already in use.

Some strings do not parse. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and in that case I return the string unchanged. OkHttp cannot request such a URL, so it will never match anyway, but adding and removing still agree on it and addListener does not start throwing. I keep the StringUtil.noEmpty check in front for the same reason: a null or empty URL goes back as it came, and parse never sees null.

With the new key, the "files:80/my game.apk" example is stored ending in "files/my%20game.apk", which equals the request string, and progress is reported. The https URL on port 80 keeps its ":80", as the request does. The query containing "a:80/b" is left whole. Calling removeListener with the original spelling produces the same key and drops the entry. When the argument is already in printed form, parsing it again should yield the same text, so removal by the URL from intercept keeps working.

intercept needs no new code. Its URL is already in the stored form, and parsing it once more per request would buy nothing. Its comment does have to change, because it says that any other spelling fails to match. What still holds is that the query is part of the key, and so is the fragment if the request carries one. I leave both in: URLs that differ in the query are different downloads, and dropping the fragment would merge registrations that are distinct today.

One consequence deserves stating in the method's documentation. Two spellings of one URL that differ in more than an explicit default port used to occupy two entries, of which at most one could match. They now share an entry, and the later registration replaces the earlier one, just as registering the same string twice already does with a plain put. Supporting several listeners per URL is a separate question and I do not take it up here.

Tests should register one spelling and request another: a space in the path, an upper-case host, ":80" with no path on http, ":443" on https, each expecting the body to be wrapped. An https URL on port 80 should match a request on port 80 and not one on the default port. A URL with "a:80/b" in its query should match itself. Adding and removing with an explicit default port should leave no registration behind, and because the map is static, each test has to remove what it adds.

@@ -1,13 +1,12 @@
 /*
  * OkHttp interceptor that adds download progress reporting to responses whose request URL has a
- * registered listener. Listeners sit in a static map keyed by URL with an explicit :80 or :443
- * port removed. intercept looks up the request URL string and, on a match, wraps the body in
+ * registered listener. Listeners sit in a static map keyed by URL in the normalised string form
+ * that OkHttp gives it, so every spelling of one request URL leads to the same listener.
+ * intercept looks up the request URL string and, on a match, wraps the body in
  * ProgressResponseBody with a ForwardingDownloadListener that unregisters the URL on success,
  * error or 100 percent.
  */
 package com.netease.gameforums.net.download;
-
-import android.text.TextUtils;
 
 import com.netease.gameforums.baselib.utils.StringUtil;
 import com.netease.gameforums.baselib.utils.log.NELog;
@@ -15,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,31 +26,28 @@
      */
     private static HashMap<String, DownloadListener> listeners = new HashMap<>();
 
-    // Removes an explicit default port (:80 / :443) from the URL
-    private String stripDefaultPort(String url) {
+    /**
+     * Brings a URL into the string form OkHttp gives it, which is the form intercept sees: the
+     * default port of the scheme is dropped, scheme and host are in lower case, unsafe characters
+     * are percent-encoded and an empty path is written as "/".
+     */
+    private String listenerKey(String url) {
         if (StringUtil.noEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            int index = sb.indexOf(":");
-            if (index > 0) {
-                index = sb.indexOf(":", index + 1);
-                int end = sb.indexOf("/", index);
-                // With no second colon (index -1) or no slash after the port, the URL is returned
-                // unchanged.
-                if (index >= 0 && end > 0) {
-                    String port = sb.substring(index, end);
-                    if (TextUtils.equals(port, ":80") || TextUtils.equals(port, ":443")) {
-                        url = sb.replace(index, end, "").toString();
-                    }
-                }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                return parsed.toString();
             }
         }
+        // OkHttp cannot request such a URL, but adding and removing still agree on the string.
         return url;
     }
 
+    /**
+     * Registers the listener for downloads of the URL. Any spelling that OkHttp resolves to the
+     * same request URL will do; a listener already registered for that URL is replaced.
+     */
     public void addListener(String url, DownloadListener listener) {
-        // OkHttp's URL string form omits a default port, so keys are stored without one to match
-        // the lookup in intercept.
-        listeners.put(stripDefaultPort(url), listener);
+        listeners.put(listenerKey(url), listener);
         logListeners();
     }
 
@@ -62,8 +59,8 @@
         Response originalResponse = chain.proceed(request);
         String url = String.valueOf(request.url());
         DownloadListener listener = null;
-        // The key is the full URL string, query included, so a listener registered under any other
-        // spelling does not match.
+        // A request URL already prints in the form listenerKey stores, so it is looked up as it
+        // stands. Query and fragment are part of the key.
         if (listeners.containsKey(url)) {
             listener = listeners.get(url);
             NELog.i("DownloadInterceptor", url, listener == null);
@@ -84,8 +81,8 @@
 
     public void removeListener(String url) {
         NELog.i("DownloadInterceptor", url);
-        // Removes by the string exactly as given, without stripping a port.
-        listeners.remove(url);
+        // Same key as in addListener, so the string that registered a listener also removes it.
+        listeners.remove(listenerKey(url));
         logListeners();
     }
 
